The Kotlin plugin should configure a project that declares only a main target. Today, applying it to one without a test target throws a NullPointerException, after the main build commands have already been registered, so the project is left half configured. A missing main target, by contrast, is skipped quietly. Treat the two the same way: with no test target, leave out the build and test commands for tests and test fixtures. Also rework the registration code so each output's path, files and description are no longer spelled out three times. Projects that declare both targets must keep exactly the commands, tasks and order they have now.

The plugin's apply does two jobs in one body. It walks the outputs and implicit packagings of the main target and registers build commands for them, then it registers the build and test commands for the test target and the test fixtures. The two halves treat absence differently. The main half sits inside a safe call on metadata.targets["main"], so nothing happens when that entry is missing. The test half begins with metadata.targets["test"]!!, so a missing entry is a crash.

The order makes the crash worse. The test lookup comes after the main loop, so by the time it throws, the delegating tasks and the build commands of the main target are already in the project. Whoever catches or reports the exception is dealing with a project that is partly set up. A small module with no tests is an ordinary thing to have, and nothing in the main half needs the test target, so I see no reason for the plugin to refuse it.

The second problem is the size of the main half. For one pair of output and packaging there are up to three calls to registerTarget, and each builds the same RegisteredTarget from scratch: same project, same main target, same task name, same call to LumePaths.getOutputFilePath with the same five arguments, same description. Only the first argument, the target path, differs. Anyone who changes how the output file is computed has to change it in three places, and forgetting one gives a path that claims a different file from its siblings.

I want to take both on together because they have the same cause: the registration logic is a single long body in which the parts that vary are buried in the parts that do not. If each target has its own function, then skipping an absent target is a plain early exit from that function, and it cannot affect the other target. Once the main part stands alone, the repeated construction is easy to fold.

For the main target I compute the output file list once per pair and collect the paths that pair answers to. The conditions stay as they are: the path ending in the output name is added when outputName equals packaging.defaultOutput, the bare project path is added inside that branch when packaging.isDefault is also true, and the full path with the packaging name is always added. One loop at the end then registers a build command for each collected path.

Order matters here, since I do not know how the target manager treats a path that is registered twice; it may keep the first or the last, or it may reject the second. So the list is filled in the order in which the calls happen now: default output path, then project path, then full path. The loop runs inside the same iteration of the packaging walk, so pairs do not interleave differently either. The delegating task is also still registered before any target that refers to it.

Take the example already described in the comments, an implicit packaging release with defaultOutput jar and isDefault set, in a project whose target path is, say, :lib. The present lines make three separate calls, for :lib:main:jar, for :lib and for :lib:main:jar:release, each computing the output file again. With the new lines the list holds those same three strings in that order, and the loop registers each with the same task, the same file and the description "jar output for release packaging". If isDefault is false, the list holds just the first and the last, and if jar is not the default output it holds only the last.

Now take metadata that has a main entry but no test entry. Under the present lines that same pair is registered, then the !! throws a NullPointerException and apply never finishes. Under the new lines the main function completes, the test function finds null and returns, and apply ends normally. There is then no testClasses, gradleTest or compileTestFixturesKotlin task from this plugin, and nothing is registered under :lib:test or :lib:testFixtures.

I considered moving the test lookup to the top of apply, so that the failure at least comes before any registration. That cures the half-configured state but still refuses a project with no tests, and it would leave a project with neither main nor tests failing as well. Since the main target is already skipped quietly, following that precedent is the smaller surprise. Skipping fixtures along with tests is the only sensible reading too, because the fixtures command is built with the test target's metadata and there would be nothing to hand it.

I also considered building one RegisteredTarget and registering it under all the paths. It would be shorter still, but today every path gets its own instance, and whether the target manager or anything downstream keeps state per instance still has to be checked. Building it inside the loop keeps that property at no cost. Sharing the file list is a milder step: it comes from listOf and is handed over as a read-only list, so I am comfortable with it.

The delegating tasks repeat a pattern of their own. Four places register a GradleDelegatingTask and call configureDelegation with the project, a Gradle task name and customGradlewPath, which is always null. Once the body is split, that local value would have to be passed around or declared twice. A small private function that takes the local task name and the Gradle task name removes the question and gives the null wrapper path one home. I pass both names explicitly even when they are equal, because the difference between gradleTest and test is exactly what a reader needs to notice.

The class is open, and ApplicationPlugin extends it, overrides apply and calls super.apply with the same two arguments. The signature therefore stays put and the new functions are private, so they add nothing to what a subclass inherits. What changes for that subclass is that super.apply now returns for a project without a test target, so its own work after the call gets to run. It probably only needs the main target there, but that is worth a look, because until now that code has never run in this situation.

Two comments become false and need to follow. The description at the top says the test registrations need a test target to exist, and the one on apply warns that a missing test target throws after the main registrations have been made. Both should say that an undeclared target is skipped and that the other one is unaffected.

A test should pin down three things. With both targets declared, the recorded calls to the target manager should match today's exactly: paths, commands, task names, files, descriptions and order, including a packaging that is the default and one that is not. With only main declared, apply should return and the main commands should be there, with nothing under the test or testFixtures paths. With only test declared, the test and fixtures commands should be present and no main path should be. The first case is the important one, since folding three calls into a loop is where a path could quietly go missing.

@@ -4,7 +4,7 @@
  * only creates the kotlin extension, while apply registers the tasks. For the main target, apply
  * walks every output against every implicit packaging and registers one assemble-delegating task
  * per pair under up to three target paths. It then registers fixed tasks for test compilation,
- * test runs and test fixtures, which needs a test target to exist.
+ * test runs and test fixtures, which are left out when there is no test target.
  */
 package org.melrator.kotlin
 
@@ -42,15 +42,22 @@
   }
 
   /**
-   * A missing main target is skipped silently, but a missing test target throws at the !! below,
-   * after any main registrations have already been made.
+   * Registers the commands of the main target and then those of the test target. The two are
+   * independent: a target that the metadata does not declare is skipped silently, and the other
+   * one is still registered in full.
    */
   override fun apply(project: Project, metadata: CapabilityType) {
     logger.log(Level.FINE, "Applying KotlinPlugin to {0}", project.name)
 
-    // Build up the mapping of assemble tasks -> Gradle modules/tasks.
-    val customGradlewPath: String? = null
+    registerMainTarget(project, metadata)
+    registerTestTarget(project, metadata)
+  }
 
+  /**
+   * Builds up the mapping of assemble tasks -> Gradle modules/tasks for the main target, if the
+   * metadata declares one.
+   */
+  private fun registerMainTarget(project: Project, metadata: CapabilityType) {
     /*
      * For each output and implicit packaging of the main target:
      *
@@ -69,101 +76,68 @@
           // Every pair delegates to the same Gradle assemble task; only the local task name and
           // the registered output path vary per pair.
           val assembleGradleTaskName = "assemble"
-          project.tasks.register(taskName, GradleDelegatingTask::class.java) {
-            it.configureDelegation(
-              project,
-              assembleGradleTaskName,
-              customGradlewPath
+          registerDelegatingTask(project, taskName, assembleGradleTaskName)
+
+          // The same output file is reported under every path of this pair.
+          val outputFiles =
+            listOf(
+              LumePaths.getOutputFilePath(
+                mainTarget.outputLocation,
+                outputName,
+                packagingName,
+                LumePaths.getSafeArtifactName(project),
+                output.extensionName.orEmpty()
+              )
             )
-          }
 
-          // Register this subtarget.
+          // Collect the paths of this subtarget, in the order in which they are registered.
+          val targetPaths = mutableListOf<String>()
           if (outputName == packaging.defaultOutput) {
             // This output is the default output of this packaging.
+            targetPaths.add("${project.targetPath}:main:$outputName")
+            // Example: if an implicit packaging release has defaultOutput jar and isDefault set,
+            // the jar/release pair registers at <targetPath>:main:jar, at the bare project path
+            // and at <targetPath>:main:jar:release, all with the same task and output file.
+            if (packaging.isDefault) {
+              // This output+packaging pair is the default overall for the project.
+              targetPaths.add(project.targetPath)
+            }
+          }
+          // Registered for every implicit pair regardless of defaults, so each output/packaging
+          // combination stays addressable by its full path.
+          targetPaths.add("${project.targetPath}:main:$outputName:$packagingName")
+
+          // Register this subtarget under each of its paths.
+          targetPaths.forEach { targetPath ->
             project.targetManager.registerTarget(
-              "${project.targetPath}:main:$outputName",
+              targetPath,
               "build",
               RegisteredTarget(
                 project,
                 mainTarget,
                 taskName,
-                listOf(
-                  LumePaths.getOutputFilePath(
-                    mainTarget.outputLocation,
-                    outputName,
-                    packagingName,
-                    LumePaths.getSafeArtifactName(project),
-                    output.extensionName.orEmpty()
-                  )
-                ),
+                outputFiles,
                 description = "$outputName output for $packagingName packaging"
               )
             )
-            // Example: if an implicit packaging release has defaultOutput jar and isDefault set,
-            // the jar/release pair registers at <targetPath>:main:jar, at the bare project path
-            // and at <targetPath>:main:jar:release, all with the same task and output file.
-            if (packaging.isDefault) {
-              // This output+packaging pair is the default overall for the project.
-              project.targetManager.registerTarget(
-                project.targetPath,
-                "build",
-                RegisteredTarget(
-                  project,
-                  mainTarget,
-                  taskName,
-                  listOf(
-                    LumePaths.getOutputFilePath(
-                      mainTarget.outputLocation,
-                      outputName,
-                      packagingName,
-                      LumePaths.getSafeArtifactName(project),
-                      output.extensionName.orEmpty()
-                    )
-                  ),
-                  description = "$outputName output for $packagingName packaging"
-                )
-              )
-            }
           }
-          // Registered for every implicit pair regardless of defaults, so each output/packaging
-          // combination stays addressable by its full path.
-          project.targetManager.registerTarget(
-            "${project.targetPath}:main:$outputName:$packagingName",
-            "build",
-            RegisteredTarget(
-              project,
-              mainTarget,
-              taskName,
-              listOf(
-                LumePaths.getOutputFilePath(
-                  mainTarget.outputLocation,
-                  outputName,
-                  packagingName,
-                  LumePaths.getSafeArtifactName(project),
-                  output.extensionName.orEmpty()
-                )
-              ),
-              description = "$outputName output for $packagingName packaging"
-            )
-          )
         }
       }
     }
+  }
+
+  /**
+   * Registers the unit test and test fixtures commands, if the metadata declares a test target.
+   */
+  private fun registerTestTarget(project: Project, metadata: CapabilityType) {
+    val testTarget = metadata.targets["test"] ?: return
 
     // Build up the mapping of :assemble test tasks -> Gradle modules/tasks.
-    val testTarget = metadata.targets["test"]!!
     val unitTestAssembleGradleTaskName =
       "testClasses" // testClasses matches "assemble" on a JVM target.
     // Here the local task shares its name with the Gradle task it delegates to, unlike the
     // gradleTest and gradleRun tasks.
-    project.tasks.register(
-      unitTestAssembleGradleTaskName,
-      GradleDelegatingTask::class.java
-    ) {
-      it.configureDelegation(
-        project, unitTestAssembleGradleTaskName, customGradlewPath
-      )
-    }
+    registerDelegatingTask(project, unitTestAssembleGradleTaskName, unitTestAssembleGradleTaskName)
     // The test path gets two commands: build here and test below, each bound to a different local
     // task.
     project.targetManager.registerTarget(
@@ -180,9 +154,7 @@
     // Build up the mapping of :test tasks -> Gradle modules/tasks.
     val unitTestGradleTaskName = "test"
     // Registered as gradleTest while delegating to Gradle's test task.
-    project.tasks.register("gradleTest", GradleDelegatingTask::class.java) {
-      it.configureDelegation(project, unitTestGradleTaskName, customGradlewPath)
-    }
+    registerDelegatingTask(project, "gradleTest", unitTestGradleTaskName)
     project.targetManager.registerTarget(
       "${project.targetPath}:test",
       "test",
@@ -196,9 +168,11 @@
 
     // Build up the mapping of :assemble testFixtures tasks -> Gradle modules/tasks.
     val testFixturesCompileGradleTaskName = "compileTestFixturesKotlin"
-    project.tasks.register(testFixturesCompileGradleTaskName, GradleDelegatingTask::class.java) {
-      it.configureDelegation(project, testFixturesCompileGradleTaskName, customGradlewPath)
-    }
+    registerDelegatingTask(
+      project,
+      testFixturesCompileGradleTaskName,
+      testFixturesCompileGradleTaskName
+    )
     // Test fixtures get their own path but reuse the test target's metadata, and their build
     // command maps to the Gradle compileTestFixturesKotlin task.
     project.targetManager.registerTarget(
@@ -212,4 +186,14 @@
       )
     )
   }
+
+  /**
+   * Registers a local task named [taskName] that delegates to the Gradle task [gradleTaskName].
+   */
+  private fun registerDelegatingTask(project: Project, taskName: String, gradleTaskName: String) {
+    val customGradlewPath: String? = null
+    project.tasks.register(taskName, GradleDelegatingTask::class.java) {
+      it.configureDelegation(project, gradleTaskName, customGradlewPath)
+    }
+  }
 }
